Reading JSON input reports the wrong problem for scope. When scope is present but null, the caller is told that the field has the wrong type, although a message for an empty field exists. A real type error does not say what type arrived. When JSON text cannot be parsed, on reading or when building the JSON object for output, only the message survives and the underlying exception is lost.

Please make an empty scope report as empty, make a type error name the type received, and keep the underlying exception available as the cause. Which inputs are accepted must not change.

The clearest fault is in the scope handling of fromJsonObject. The emptiness test sits inside a try whose catch takes JSONException, and the test itself throws a JSONException. So the "scope字段为空" exception is caught a few lines further down and replaced by "scope字段类型错误：需要String类型！". The caller never sees the accurate message, and someone who sent a null goes looking for a type mistake that isn't there.

There is a second emptiness test after the try, apparently meant to catch the string "null" once the field has been set. It cannot do that job. The first test already compares the text of the value, so a real string "null" throws inside the try before this.scope is assigned. The comment beside the second test says the field has already become "null" by then, and that is not what happens. Any value that passes the first test and comes back from getString is neither null nor "null", so the second test has nothing left to reject.

Take {"scope":null}. Today get returns JSONObject.NULL, its text equals "null", the empty-field exception is thrown and the catch turns it into the type error. With the emptiness test moved ahead of the try, the same input ends with "传入的JSON中scope字段为空！". {"scope":"null"} follows the same path and also ends with the empty-field message. I keep rejecting that string, because accepting it would change which inputs are valid, and this work is only about reporting.

Now take {"scope":5}. With an org.json version whose getString insists on a string, the present text says only that a String is needed. Since obj is already at hand outside the try, the message can add its simple class name and read "需要String类型，实际为Integer类型！". A nested object would show as JSONObject. Some very old org.json releases convert in getString instead of throwing, so I still let getString decide and do not add an instanceof check, which could refuse values that such a version accepts today. obj cannot be null when its class is read, because the emptiness test has already thrown in that case.

The other weakness is shared by the two parsing catches, the one for incoming text and the one in toJsonObject for generated text. Both build a new JSONException from e.getMessage() and drop e. The parser's own stack trace and exception type disappear, which hurts most in the generated case, where the text came from our own code and the caller has little else to go on. The type error for scope drops its exception in the same way. The existing wording at the two parsing sites is fine, so I leave it exactly as it is and only attach the cause.

For attaching it, a constructor taking a message and a cause would be the shortest form, but not every org.json release has one, and I would have to check which version the build uses. Throwable.initCause is in the standard library and works with the single-string constructor already used here. It returns Throwable, so it cannot be thrown directly where JSONException is declared. A small private static method that builds the exception, sets the cause and returns it with the right type keeps the three call sites to one line each. In an old release that overrides getCause, the cause might not show, but nothing gets worse than today.

The state of the object on failure deserves a look as well. this.scope is assigned only from a getString call that returns normally, and the emptiness test comes before it, so a null, a "null" or a wrongly typed value leaves an earlier scope in place. That is already the outcome today, and the simpler order makes it easy to read. The comments there need to describe the single test, and the one in fromJson should mention the cause.

A test should pin the message for a JSON null and for the string "null", and check that a previously set scope survives both. It should check that a number yields a type error naming Integer, and that text not starting with a brace gives an exception with a non-null getCause. A scope containing a stray backslash sequence such as \q probably makes the generated text unparsable, which would exercise the toJsonObject path. An ordinary value such as {"scope":"x"} must still set the field to x.

@@ -123,10 +123,10 @@
         JSONObject jsonObject;
         try {
             // Any parser failure, for example text not starting with '{', is rewrapped as a
-            // JSONException that carries the parser's message.
+            // JSONException that carries the parser's message and has its exception as the cause.
             jsonObject = new JSONObject(json);
         } catch (Exception e) {
-            throw new JSONException("传入的JSON字符串格式错误：" + e.getMessage());
+            throw newJSONException("传入的JSON字符串格式错误：" + e.getMessage(), e);
         }
         // 3.调用fromJsonObject方法
         fromJsonObject(jsonObject);
@@ -152,21 +152,18 @@
             // scope value stays in place.
             throw new JSONException("传入的JSON中没有scope字段！");
         }
+        Object obj = jsonObject.get("scope");
+        // A JSON null arrives as JSONObject.NULL, whose text is "null", so this comparison catches
+        // it. A real string "null" is rejected here as well. The check stays outside the try below,
+        // so that an empty field is not reported as a type error.
+        if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
+            throw new JSONException("传入的JSON中scope字段为空！");
+        }
         try {
-            Object obj = jsonObject.get("scope");
-            // A JSON null arrives as JSONObject.NULL, whose text is "null", so this comparison
-            // catches it.
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中scope字段为空！");
-            }
             this.scope = jsonObject.getString("scope");
         } catch (JSONException e) {
-            throw new JSONException("传入的JSON中scope字段类型错误：需要String类型！");
-        }
-        // The same text comparison also rejects a real string "null": {"scope":"null"} fails here,
-        // after this.scope has already been set to "null".
-        if (this.scope == null || JSONObject.NULL.toString().equals(this.scope.toString())) {
-            throw new JSONException("传入的JSON中scope字段为空！");
+            throw newJSONException("传入的JSON中scope字段类型错误：需要String类型，实际为"
+                    + obj.getClass().getSimpleName() + "类型！", e);
         }
     }
 
@@ -203,7 +200,7 @@
         try {
             jsonObject = new JSONObject(json);
         } catch (Exception e) {
-            throw new JSONException("生成的JSON字符串格式错误：" + e.getMessage());
+            throw newJSONException("生成的JSON字符串格式错误：" + e.getMessage(), e);
         }
         return jsonObject;
     }
@@ -295,6 +292,20 @@
     // ====== ======================================
     // ====== 私有方法
     // ====== ======================================
+    /**
+     * 创建带有原始异常的JSONException
+     *
+     * @param message 异常信息
+     * @param cause   原始异常
+     * @return JSONException
+     */
+    private static JSONException newJSONException(String message, Exception cause) {
+        // initCause returns Throwable, so the exception is kept in a variable of its own type.
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     /**
      * 解析requestParam - 请求参数
      * 格式为：key = value
